The compose widget always comes in at one size: it takes up 4x3 cells by default and can shrink to 2x2. A home screen layout that wants it to start wider, shorter or smaller has no way to ask for that. Let the code that creates the widget choose its default span. The minimum should stay at 2x2, except that it must never exceed the chosen default in either direction. A span below one cell should be rejected with an IllegalArgumentException. Creating the widget without a size must keep giving today's values, and every place that reports the size must agree.

The widget's size is written as plain numbers in two places. The getters return 4 and 3 for the default span and 2 and 2 for the minimum, while getInfo puts the same four numbers into a new LauncherAppWidgetInfo. The header comment admits the pairing and warns that a change to one set must be mirrored in the other. Nothing in the class takes a size from outside, so whoever creates a ComposeWidget gets 4x3 whether it suits their layout or not.

The need is therefore an option at creation time, and the duplication is what makes a casual solution risky. Suppose someone subclasses the widget and overrides getSpanX to return 5. Under the present lines getInfo still sets info.spanX to 4, so the same object reports two different widths depending on which method is asked. Any way of choosing the size has to feed both sets from one value.

I want a second constructor that takes the default span, with the four values held in final fields. The getters and getInfo then read those fields. A setter would also work on paper, but getInfo builds a fresh info object on each call, so an info handed out before the setter ran would disagree with one handed out after it. Final fields rule that out: the size is settled before anyone can ask for it.

CustomWidgetRegistry creates the widget with new ComposeWidget() and registers it, so the constructor without arguments has to stay public and keep its meaning. Since declaring any constructor removes the implicit one, I have to write it out explicitly. It delegates with 4 and 3. For that object getSpanX gives 4, getSpanY gives 3, both minimum getters give 2, and getInfo carries 4, 3, 2 and 2, exactly as it does now.

The minimum needs a decision. Asking callers for four numbers would let them pass a minimum larger than the default, and would make the common case tedious. Keeping the minimum at a flat 2 is wrong for small defaults: a widget that starts one cell wide but claims it cannot be narrower than two contradicts itself. So the minimum is the smaller of 2 and the chosen span, worked out separately for each direction.

Two inputs show the effect. Today neither new ComposeWidget(5, 2) nor new ComposeWidget(1, 2) compiles, and the only available object reports 4x3 with a 2x2 minimum. With the new constructor, 5 and 2 give a default of 5x2 and a minimum of 2x2, because neither direction falls below 2. With 1 and 2, the default is 1x2 and the minimum is 1x2: the width minimum drops to 1 while the height minimum stays at 2.

Zero or negative spans make no sense for something that occupies cells, and the minimum calculation would quietly carry them through into the info object. I reject them in the constructor with an IllegalArgumentException that names both values, so the mistake surfaces where it is made. I deliberately set no upper limit. How many columns and rows fit is a property of the launcher's grid, which this class has no knowledge of, and any number I picked here would be a guess.

One limit deserves care. getInfo still passes -2 and a component naming this class, whatever the span. So this option changes the size of the one compose widget; it does not create a second, distinguishable one. Two instances of different sizes would carry the same identity, and the registry probably cannot keep them apart. I leave that identity alone, because saved home screens may depend on it, and I say so in the constructor's comment so that nobody registers two by mistake.

A widget already placed on a home screen probably keeps the span saved with it, since this only sets what the widget reports as its default; that still has to be checked before anyone changes the size used at registration. The header comment also needs rewriting. Its talk of fixed metadata and of two sets to be kept in step by hand stops being true. The resizing in both directions, the transparent drawable, the label and the layout resource it mentions do not depend on the size, so that part of the description stays.

A test should pin down three things. The constructor without arguments reports 4x3 and 2x2 through both the getters and getInfo. A chosen span such as 1x2 gives matching values through both routes, including the lowered minimum width. And a span of 0 in either direction throws, while a span of 1 is accepted, since that boundary is the easiest one to get wrong. Checking the getters against getInfo in each case matters most, because that agreement is what used to rely on someone remembering it.

@@ -1,10 +1,10 @@
 /*
  * Describes a launcher-provided widget through the CustomAppWidget interface: createView builds a
- * ComposeWidgetView for the given context, and the other methods report fixed metadata. That
- * metadata is a 4x3 default span with a 2x2 minimum, resizing in both directions, a transparent
- * drawable used as both icon and preview, a label string and a layout resource. getInfo repeats
- * the same span values in a new LauncherAppWidgetInfo, so a change to one set must be mirrored in
- * the other.
+ * ComposeWidgetView for the given context, and the other methods report metadata. The default span
+ * is 4x3 unless the creator chooses another one, and the minimum span is 2x2 or the default span
+ * where that is smaller. The rest is fixed: resizing in both directions, a transparent drawable
+ * used as both icon and preview, a label string and a layout resource. The span getters and
+ * getInfo read the same fields, so they always agree.
  */
 package com.belnofen.s20.launcher.widget;
 
@@ -24,6 +24,34 @@
 
 @Keep
 public class ComposeWidget implements CustomAppWidget {
+    private static final int DEFAULT_SPAN_X = 4;
+    private static final int DEFAULT_SPAN_Y = 3;
+    private static final int DEFAULT_MIN_SPAN = 2;
+
+    private final int spanX;
+    private final int spanY;
+    private final int minSpanX;
+    private final int minSpanY;
+
+    public ComposeWidget() {
+        this(DEFAULT_SPAN_X, DEFAULT_SPAN_Y);
+    }
+
+    // Sets the span the widget starts with, in cells. The size is not part of the widget's
+    // identity: getInfo reports the same id and component for every span, so this resizes the one
+    // compose widget and does not make a second one.
+    public ComposeWidget(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException(
+                    "Span must be at least 1x1, got " + spanX + "x" + spanY);
+        }
+        this.spanX = spanX;
+        this.spanY = spanY;
+        // The minimum must never be larger than the span the widget starts with.
+        this.minSpanX = Math.min(DEFAULT_MIN_SPAN, spanX);
+        this.minSpanY = Math.min(DEFAULT_MIN_SPAN, spanY);
+    }
+
     @Override
     public View createView(Context context) {
         if (Utilities.ATLEAST_U) {
@@ -46,10 +74,10 @@
         // carries it.
         ComponentName componentName = new ComponentName("com.belnofen.s20.launcher", ComposeWidget.class.getName());
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(-2, componentName);
-        info.spanX = 4;
-        info.spanY = 3;
-        info.minSpanX = 2;
-        info.minSpanY = 2;
+        info.spanX = spanX;
+        info.spanY = spanY;
+        info.minSpanX = minSpanX;
+        info.minSpanY = minSpanY;
         return info;
     }
 
@@ -60,12 +88,12 @@
 
     @Override
     public int getMinSpanX() {
-        return 2;
+        return minSpanX;
     }
 
     @Override
     public int getMinSpanY() {
-        return 2;
+        return minSpanY;
     }
 
     @Override
@@ -80,12 +108,12 @@
 
     @Override
     public int getSpanX() {
-        return 4;
+        return spanX;
     }
 
     @Override
     public int getSpanY() {
-        return 3;
+        return spanY;
     }
 
     @Override
